The reply quote inside a comment row shows the whole text of the comment being replied to. When that comment is long, or has many line breaks, the quote pushes the row's own content apart and dominates the list. Show only the opening of a long quote, about a hundred characters or four lines, ending in an ellipsis, and let a tap on the shortened text reveal the rest. The image label must stay reachable while the quote is shortened. A recycled row must start shortened again for a different item. A quoted comment without text should show just the name and any image label.

Today bindReplyQuote writes the coloured display name, a full-width colon and then replyToComment.text in full. Nothing in that step looks at the length of the text, so the quote string grows with whatever the other person wrote. A quote is only there to give context for the reply, yet a long one can easily take more room than the reply itself. Whether the layout already caps the lines of commentReplyQuoteView still has to be checked, but the string built here is unlimited either way.

The obvious alternative is to set a line limit and an end ellipsis on commentReplyQuoteView. I decide against it because of the order in which the quote is built: the image span goes in after the text. A limit on the view cuts from the end, so a long comment with an image would lose its image label first, and that label is how the reader opens the picture. Shortening the text before the span is appended keeps the label in place.

Another candidate is ExpandableTextView, whose state listener type already appears in this class. Using it for the quote would probably mean changing the layout and rechecking how it treats spans, which is more than this need justifies. The quote view already has a ClickableSpanTouchListener, installed so that taps reach spans inside it. A clickable span over the shortened text therefore fits the existing mechanism, and it needs neither a new view nor a new string resource.

The cut has two limits, because length alone does not describe height. MAX_QUOTE_LENGTH is 100 characters, and MAX_QUOTE_LINES is 4. collapsedQuoteEnd walks the text once and returns the first position where either limit is reached, or the full length when neither is. These are lines separated by newline characters, not wrapped lines on screen. That is good enough here, since wrapping is already bounded by the character limit.

Take a display name of "name" and a quoted text of 250 letters without line breaks, plus an image. At present the view gets "name：", all 250 letters, four spaces and the image label. With the new behaviour it gets "name：", the first 100 letters, "…", four spaces and the same label. After a tap on the shortened letters, bindReplyQuote runs again for the same item and produces the 250 letters in full.

Now take the short but tall text "a\nb\nc\nd\ne\nf", which has 11 characters. At present it occupies six lines. The fourth newline sits at index 7, so collapsedQuoteEnd returns 7 and the quote reads "a", "b", "c" and "d…" on four lines. A plain "hello" reaches neither limit, so it is appended whole and without a span, and the result is still "name：hello".

The boundaries need care. A text of exactly 100 characters is never cut by the length limit, because that limit only stops the loop when index 100 exists; with 101 characters and fewer than four newlines, 100 are kept. If the character before that cut is a high surrogate, the cut moves back by one, so an emoji is not split into a broken half. A text whose fourth newline is also its last character gets an ellipsis although only that newline is hidden. I accept this, since the tap still behaves sensibly.

Expansion needs state that survives a rebind of the same item but not recycling. I keep the expanded AdSlot2 in expandedQuoteSlot and compare it by identity. bindReplyQuote clears the field first whenever it receives a different slot, including null, so a reused row starts shortened and the holder does not keep the old slot alive. A plain boolean could not tell a rebind of the same item from a recycled row. If the list replaces its data with new AdSlot2 objects, the quote collapses again, which is a harmless fallback.

The span covers the kept text and the ellipsis, because a single "…" would be a very small tap target. Its updateDrawState is deliberately empty: the default of ClickableSpan applies a link colour and an underline, and a quote styled like that would look like a web link. Once the quote is expanded, the text carries no such span. I offer no way to collapse it again by tapping, which keeps taps on the full text as they are now.

There is one visible side effect. A tap on a shortened quote now expands it, where today that tap finds no span and probably falls through to the row. A long press that starts there may also be taken by the touch listener. I have to try both on a device, and confirm that ClickableSpanTouchListener dispatches to any standard ClickableSpan and not only to the kind that createImageSpan uses.

Missing text needs attention as well. The present line passes replyToComment.text straight to append, while the image branch just below already allows for that text being null or empty. SpannableStringBuilder.append reads the length of its argument, so a null text would throw before the image label is ever added. The shortening step needs real text to measure, so it runs only when there is some. An image-only quote then becomes the name, the colon and the label, as the gap condition already intends.

Tests should pin the end position for texts of 100 and 101 characters, for a surrogate pair straddling the limit, and for the fourth newline. They should also check the holder: a long quote with an image keeps its label, clicking the span yields the full text, rebinding the same slot keeps it expanded, and binding another slot and then returning shows it shortened. A null text with an image should also bind without throwing. The signature of bindReplyQuote stays the same, so callers need no adjustment.

@@ -11,6 +11,9 @@
 
 import android.net.Uri
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,11 @@
      */
     private val quoteTextColor = ContextCompat.getColor(binding.root.context, R.color.colorTextDim)
     /**
+     * The slot whose reply quote the user has expanded, or null. Compared by identity, so a rebind
+     * of the same item keeps the quote open while a recycled row starts collapsed.
+     */
+    private var expandedQuoteSlot: AdSlot2? = null
+    /**
      * Created once and kept for the holder's lifetime; bindLike and bindActions both drive this
      * same instance.
      */
@@ -59,8 +67,8 @@
         // Applied only here, not in bind, so the collapse limit stays fixed for this holder even
         // when later items are bound.
         binding.momentExpandableView.maxCollapsedLines = config.maxCollapsedLines
-        // Lets taps reach the clickable spans that bindReplyQuote appends, such as the image span
-        // built by createImageSpan.
+        // Lets taps reach the clickable spans that bindReplyQuote appends: the image span built by
+        // createImageSpan and the span that expands a collapsed quote.
         binding.commentReplyQuoteView.setOnTouchListener(ClickableSpanTouchListener())
     }
 
@@ -146,6 +154,10 @@
     }
 
     fun bindReplyQuote(commentComposite: AdSlot2?, showLargePhotoListener: (LargeImageInfo) -> Unit) {
+        // Another item, or none, is bound now, so the earlier expansion no longer applies.
+        if (expandedQuoteSlot !== commentComposite) {
+            expandedQuoteSlot = null
+        }
         if (commentComposite == null) {
             binding.commentReplyQuoteView.visibility = View.GONE
             return
@@ -175,9 +187,13 @@
         // Built as the coloured display name, a full-width colon, then the quoted text, for
         // example "name：hello".
         spannableStringBuilder.append(CommentItemBuilder.createColorResSpan(R.color.colorTextPrimary, name))
-        spannableStringBuilder.append("：").append(replyToComment.text)
-
+        spannableStringBuilder.append("：")
+
+        // Long text is shortened here, before the image label is added, so the label stays visible.
         val text = replyToComment.text
+        if (!text.isNullOrEmpty()) {
+            appendQuoteText(spannableStringBuilder, text, commentComposite, showLargePhotoListener)
+        }
         val imageBean = replyToComment.image
         if (imageBean != null) {
             // The four-space gap is added only when there is text, so an image-only reply reads as
@@ -198,6 +214,58 @@
     }
 
     /**
+     * Appends the quoted text, whole when it is short or already expanded. Otherwise only its
+     * opening and an ellipsis are appended, and a tap on them binds the quote again in full.
+     */
+    private fun appendQuoteText(
+            builder: SpannableStringBuilder,
+            text: CharSequence,
+            commentComposite: AdSlot2,
+            showLargePhotoListener: (LargeImageInfo) -> Unit
+    ) {
+        val end = if (expandedQuoteSlot === commentComposite) text.length else collapsedQuoteEnd(text)
+        if (end == text.length) {
+            builder.append(text)
+            return
+        }
+
+        val start = builder.length
+        builder.append(text, 0, end).append("…")
+        val expandSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                expandedQuoteSlot = commentComposite
+                bindReplyQuote(commentComposite, showLargePhotoListener)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Keeps the quote's own look instead of the default link colour and underline.
+            }
+        }
+        builder.setSpan(expandSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Returns where a collapsed quote ends: at the length limit or at the line break that closes
+     * the last allowed line, whichever comes first, or the text length when neither is reached.
+     */
+    private fun collapsedQuoteEnd(text: CharSequence): Int {
+        var lineBreaks = 0
+        for (index in text.indices) {
+            if (index == MAX_QUOTE_LENGTH) {
+                // Steps back by one rather than splitting a surrogate pair.
+                return if (text[index - 1].isHighSurrogate()) index - 1 else index
+            }
+            if (text[index] == '\n') {
+                lineBreaks++
+                if (lineBreaks == MAX_QUOTE_LINES) {
+                    return index
+                }
+            }
+        }
+        return text.length
+    }
+
+    /**
      * A null story hides the link. Otherwise the icon follows isVideo, the label is the chapter
      * title, and a tap passes the story with null jump data.
      */
@@ -230,4 +298,11 @@
         bindLike(momentComposite.audio, momentComposite.moment.uuid, false, callback.onStringPairChange)
         bindActions(momentComposite, config)
     }
+
+    private companion object {
+        /** Characters of the quoted text shown while a reply quote is collapsed. */
+        const val MAX_QUOTE_LENGTH = 100
+        /** Lines, as separated by line breaks, shown while a reply quote is collapsed. */
+        const val MAX_QUOTE_LINES = 4
+    }
 }
